Two of the text layouts, the one for class id 0 and the default one, each spell out the same long drawing call in full. They differ only in font weight and the integer arguments that go with it. With so many positional arguments, that difference is hard to spot and a fix to one copy can miss the other. State the shared drawing once, with every layout rendering exactly as today.

Branch 0 and the default branch do the same work. Each builds a modifier from c_2.c(s1.n_2.a, 1.0f), reads $appName and $isVisible as the two colors, wraps $action in a k_2 and hands everything to i4_2.b. The call takes eighteen positional arguments, many of them bare zeros, nulls and small integers. Only three differ between the two copies: the fifth, which is t_2.u or null, the sixteenth, which is 196656 or 48, and the last, which is 120272 or 120304. The present comment on the default branch has to explain this in words because the code does not show it.

I want one private method that owns the call and takes just those three values plus the composer. Each of the two branches then becomes a single line that says what is particular to it. Letting both class ids fall into one case with conditionals inside would also remove the copy, but it would bring back a test on $r8$classId where the switch has already made that choice. The remaining layout I leave alone: it probably needs its own modifier and arguments, and stretching the method to cover it would add parameters that these two branches never vary.

The two integers have to travel with the weight. 196656 is 48 plus 196608, and 120304 is 120272 plus 32, so each pair differs by fixed bits that probably tell the callee whether a weight was supplied. I could compute them from fontWeight == null, but that would build my reading of those bits into the code. Passing them as given keeps the numbers beside the weight they belong to and assumes nothing. The 3120 between them is the same in both calls, so it stays inside the method.

Take class id 0 with $changed equal to 0. The masked value is 0, which is not 2, so the branch draws, and i4_2.b receives t_2.u, 196656, 3120 and 120272. Under the new lines it receives the same four values in the same positions, along with the same text, colors and alignment. An instance that reaches the default branch with the same $changed passes null, 48, 3120 and 120304 both before and after. The skip condition stays in the branches, so the method is reached only once drawing has been decided on. One small shift is that t_2.u is now read before the modifier is built rather than after, which should not matter for a plain static field read.

The constructor and the fields keep their shape, so GlassLookContent, which builds this lambda with class id 0, compiles as before and gets the same text. A test should pin the arguments that reach i4_2.b for both branches, above all the weight and the two integers, since a swap between those integers would still compile. It should also check that $changed 2 with a skipping composer draws nothing.

@@ -38,13 +38,8 @@
                 // For example $changed 2 with the composer skipping skips the draw, while $changed
                 // 0 redraws because 0 & 3 is 0.
                 if (($changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier modifier = c_2.c(s1.n_2.a, 1.0f);
-                    long color = this.$appName;
-                    long secondColor = this.$isVisible;
                     // Only branch 0 passes a font weight, t_2.u; the other branches pass null.
-                    t_2 fontWeight = t_2.u;
-                    k_2 textAlign = new k_2(this.$action);
-                    i4_2.b(this.$s, modifier, color, secondColor, fontWeight, 0L, textAlign, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120272);
+                    drawFullWidthText(composer, t_2.u, 196656, 120272);
                 } else
                     ((Composer) composer).skipToGroupEnd();
 
@@ -67,18 +62,24 @@
                 return Unit.INSTANCE;
             default:
                 if (($changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier modifier = c_2.c(s1.n_2.a, 1.0f);
-                    long color = this.$appName;
-                    long secondColor = this.$isVisible;
-                    k_2 textAlign = new k_2(this.$action);
-                    // The default branch matches branch 0 except for the null font weight and its
-                    // own trailing integer arguments.
-                    i4_2.b(this.$s, modifier, color, secondColor, null, 0L, textAlign, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120304);
+                    drawFullWidthText(composer, null, 48, 120304);
                 } else
                     ((Composer) composer).skipToGroupEnd();
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws $s for branch 0 and the default branch, which differ only in the font weight and in
+     * the changed and defaults integers that go with it.
+     */
+    private void drawFullWidthText(Composer composer, t_2 fontWeight, int changed, int defaults) {
+        Modifier modifier = c_2.c(s1.n_2.a, 1.0f);
+        long color = this.$appName;
+        long secondColor = this.$isVisible;
+        k_2 textAlign = new k_2(this.$action);
+        i4_2.b(this.$s, modifier, color, secondColor, fontWeight, 0L, textAlign, 0L, 2, false, 1, 0, null, null, composer, changed, 3120, defaults);
     }
 
     /**
